The "Start again" action in the picture pop-up menu does not behave like the other menu actions. It reports the spend only after the picture's stored progress has already been deleted, so the tracked values may no longer describe what was reset. The click is not consumed, so it can reach whatever sits behind the menu. The panel is also never refreshed, so the tile can keep showing the old progress. Start again should report from the intact descriptor, consume the click and leave the tile showing the reset picture.

The start-again listener currently builds a descriptor through `DescriptorFactory.createDescriptor`. If that returns null, it hides the menu and returns. Otherwise it calls `descriptor.removeAndDelete()`, hides the menu, and only then calls `AppServices.PictureRepository.trackSpend` with the image type, `getFileSize()`, `getDescriptorName()` and `isPreviewCached()`. It never calls `event.stop()` and never touches the main screen.

The delete and remove confirmations follow a different order. Each calls `onPictureRemoved` with the same four descriptor values plus `isFrozen()` before it removes or deletes anything. Each ends with a refresh of the current panel and `event.stop()`. The outer clicks on those buttons also stop their events. Start again is the outlier on all three points, and each difference looks like a defect rather than a choice.

Ordering matters most. `removeAndDelete` deletes the stored data. After that, `getFileSize()` and `isPreviewCached()` probably describe a picture with nothing stored. The size is likely empty and the preview is likely no longer cached. The spend report then carries values that do not match what the user reset. Reading them first, as the other two actions already do, makes the report describe the data that existed at the moment of the click. I prefer moving the call over caching the four values in locals. The descriptor is a fresh object made for this click, so nothing else can change it between the report and the deletion. A plain reorder keeps the listener short and matches its siblings.

The click also needs to be consumed. Every other button handler in this menu stops its event, including the outer handlers that only open a dialog. Without a stop, the start-again click is free to reach the menu's ancestors. The menu is created by the picture actor as its info panel, so the picture's own handlers are the likeliest to react. I stop the event on both paths, including the null-descriptor path, because the menu closes there too and the click should not fall through.

The display after a restart is the third point. Delete and remove refresh the current panel through `MainScreen.refreshCurrentPanel()` after changing stored data. Start again changes stored data as well but leaves the panel alone. The tile therefore probably keeps drawing its old progress until something else triggers a redraw. I call the same refresh after `removeAndDelete`. I do not call `reloadPanels` as remove does for users without all content enabled. That reload exists because remove takes a picture out of the set, while start again keeps the picture in place. The picture actor itself stays where it is, so the block comment's claim that the actor stays in place remains true. I rewrite the rest of that comment to describe the new order, the closing and the refresh.

I move `menu.setVisible(false)` above the null check so the menu closes in both cases with a single call. The outcome is unchanged: before, both paths already hid the menu. Hiding before the work also matches the user's expectation that the menu is gone once the action runs.

Consider a featured picture with saved progress under the present lines. The stored data is deleted first, then `trackSpend` receives whatever size and preview flag the descriptor reports once the data is gone. The click is not stopped, and the panel still shows the old tile. Under the new lines, `trackSpend` receives the size and preview flag of the data as it was. The data is then deleted, the panel is refreshed and the click ends there. When the factory returns null, the menu closes both before and after. Now the click is also consumed.

A test should pin down three things: `trackSpend` is called before `removeAndDelete` with the pre-deletion values, `refreshCurrentPanel` runs once after a successful restart, and the event is stopped on both the descriptor and null-descriptor paths. It should also check that the picture actor is not removed and that `reloadPanels` is not called.

@@ -153,23 +153,28 @@
             }
         });
 
-        // Restarts the picture with no dialog: stored progress is removed and the spend is
-        // tracked, while the picture actor stays in place.
+        // Restarts the picture with no dialog: the menu closes, the spend is tracked while the
+        // descriptor still describes the stored data, then stored progress is removed and the
+        // current panel refreshed, while the picture actor stays in place.
         startAgainButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 ADescriptor descriptor = DescriptorFactory.createDescriptor(picture.pictureManager, picture.getModel(), false);
+                menu.setVisible(false);
                 // Without a descriptor the menu just closes.
                 if (descriptor == null) {
-                    menu.setVisible(false);
+                    event.stop();
                     return;
                 }
-                descriptor.removeAndDelete();
-                menu.setVisible(false);
+                // Report before removing, as delete and remove do, so the tracked values match
+                // the data being reset.
                 AppServices.PictureRepository.trackSpend(descriptor.getImageType().toString(),
                         descriptor.getFileSize(),
                         descriptor.getDescriptorName(),
                         descriptor.isPreviewCached());
+                descriptor.removeAndDelete();
+                ((MainScreen) AppGame.getInstance().getScreen()).refreshCurrentPanel();
+                event.stop();
             }
         });
 
